The SSO authentication provider has grown into one long method that repeats itself. Domain and alias names are built by hand in four places. The two success paths each build and cache the result separately. The group filtering sits inline. Alias lookups are also less reliable than the code intends: a case-insensitive map is created and then thrown away for whatever the SSO utilities return, so a domain spelled in a different case misses its alias. Please restructure this flow so naming, filtering and result building each happen in one place, and make alias-domain matching ignore case.

Today `authenticate` does everything inline. After obtaining a SAML token it creates a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, then immediately overwrites the variable with the result of `ssoUtils.getAliasDomainMap()`. The comment above that line already admits the consequence: lookups ignore case only if the returned map does. If that map is a plain hash map keyed by the domain's configured spelling, a token whose subject or group domain differs only in case gets no alias form at all.

Take a subject with domain "Corp.Local" and name "jdoe", and an alias map holding "corp.local" mapped to "CORP". Under the present lines, `username` becomes "Corp.Local\jdoe". `domainAliasMapping.get("Corp.Local")` returns null, so `usernameWithAlternateAliasOrDomain` is null. If vSM stores the user as "CORP\jdoe", `getIdentifier` misses both times and the user falls through to group roles, or is rejected if no group holds a role. The same miss drops the "CORP\..." forms of every group in that domain. Under the new lines the returned entries are copied into the case-insensitive map. The lookup then finds "CORP", the alternate name is "CORP\jdoe", and each group gets its alias form too.

The second weakness is structural. The "domain\name" string is assembled with the same `StringBuilder(String.valueOf(...)).append("\\").append(...)` idiom four times, twice for the subject and twice inside the group loop. Both success branches then repeat the same seven steps. Each builds a `VsmAuthentication`, sets the token XML, details, groups and group infos, formats the request username, and caches the result. The only real difference is the principal and the authority list. That duplication is what makes the method hard to follow, and it would let the two branches drift apart the next time one of them is touched.

I plan to keep `authenticate` as the single entry point and keep its order of decisions. I will pull the repeated pieces into private helpers. `toVsmName` joins a domain and a name exactly as today, still passing the domain through `String.valueOf`. `toAliasVsmName` returns the alias form of a principal or null. `toVsmGroupIds` builds the group identifier list, and `retainEnabledGroups` does the filtering the iterator loop does now. `buildAndCacheAuthentication` builds the result and caches it under the formatted request username. It sets fields in the same order as both branches do today: token XML, details, groups, group infos, then `putAuthenticationInfo`.

I considered going further and extracting the SSO authenticator loop as well. That loop already reads cleanly, and its three-way outcome (token, abstain, bad credentials) is documented right where it happens. Moving it would add churn without removing any duplication, so it stays where it is. I also looked at skipping the second `getIdentifier` call when there is no alias. That is a separate behavioural question about how the user management service treats a null name, so I leave that call and its comment alone.

For the alias map I keep the `TreeMap` with `CASE_INSENSITIVE_ORDER` as the target and copy the returned entries into it, rather than assigning over it. Two edge cases follow from the comparator. A `TreeMap` with that comparator throws on a null key, both when putting and when getting. So the copy skips entries with a null key, and `toAliasVsmName` returns null for a principal whose domain is null instead of calling `get`. Before, such a lookup on a hash map would simply have returned null, so these guards keep that outcome. A null map from `getAliasDomainMap` now leaves the mapping empty. Today it would cause a NullPointerException at the first `get`, so that case only improves.

Copying into a case-insensitive map has one consequence to state clearly. If the returned map holds two keys that differ only in case, for example "corp.local" and "CORP.LOCAL", they collapse into one entry, and the value seen last during iteration wins. In a real deployment two domains that differ only in case would be the same domain, so I accept that. A test should pin it down so nobody is surprised later.

The subject handling keeps its shape. `username` starts as the subject name. Only when the subject domain is not exactly "LocalOS" does it become the "domain\name" form, with the alias form computed alongside. The "LocalOS" comparison stays case-sensitive because it compares against a fixed marker and not against the alias table. I hold the subject in a local `PrincipalId` so it is not fetched four times.

`toVsmGroupIds` adds the "domain\name" form for each group, then the alias form when one exists, in the same order as now. One group can still contribute two entries, and the comment explaining why moves with the code. A null group list yields an empty list. Today that would throw when the loop starts. With an empty list, `noGroupsWithRole` stays true, so a user without an identifier is rejected with the "no role" error, and a user with an identifier proceeds on its own role, matching what already happens for a token with an empty group list.

`retainEnabledGroups` removes disabled and non-group entries from `userInfos`, and removes their identifier ids from `groupsWithRole`, exactly as the inline iterator does. It returns without doing anything when `userInfos` is null. The present code calls `userInfos.iterator()` before its own null check a few lines later, so a null from `getUserInfos` would throw there. Now it reaches that existing check, logs that all SSO groups are disabled, and leaves `noEnabledGroupsWithRole` true. A user without an identifier then gets the "groups have role but not enabled" error instead of an unexpected exception.

In the user branch the `if (userInfo != null)` guard around the access control entry is dead code. `userInfo` has already been dereferenced by `isLocal`, `isGroup`, `isCli` and `isEnabled` before it, so removing the guard changes nothing. The comment that the user gets exactly one authority, the role from its access control entry, stays with the lines that add it. The comment that the principal is the stored user id stays above the helper call that now passes `userInfo.getUserId()`.

In the group-only branch the helper receives `username` and a fresh empty authority list, as before. The loop that caches each admitting group's identifier id against its user id still runs after the result is cached, in the same order. `userInfos` is non-null there because `noEnabledGroupsWithRole` is false only when it held at least one entry.

The class header comment describes alias-domain mapping, so I extend that sentence to say domains are matched without regard to case. The comment above the map now says the same thing instead of describing the old pitfall.

Tests should cover several cases. First, a subject domain and a group domain that differ in case from the alias map's key still produce the alias forms passed to `getIdentifier` and `getIdentifiers`. Second, an alias map containing a null key does not break authentication. Third, a null alias map behaves like an empty one. Fourth, a principal with a null domain gets no alias form. Fifth, both success branches produce results with identical token XML, details, groups and group infos, cached under the formatted request username. Sixth, the group-only branch still caches the per-group user names and still has an empty authority list.

@@ -1,9 +1,10 @@
 /*
  * Turns a username/password-style authentication request into a vSM authentication backed by an
  * SSO SAML token. It tries each configured SSO authenticator in turn until one returns a token. It
- * then maps the token's subject and groups, including alias-domain forms, to vSM identifiers
- * through the user management service. A user with its own identifier gets the role from its
- * access control entry; otherwise only enabled groups that hold a role admit the user. The result
+ * then maps the token's subject and groups, including alias-domain forms whose domains are matched
+ * without regard to case, to vSM identifiers through the user management service. A user with its
+ * own identifier gets the role from its access control entry; otherwise only enabled groups that
+ * hold a role admit the user. The result
  * carries a hash of the credentials, the token XML and the group data, and is cached under the
  * formatted request username.
  */
@@ -122,12 +123,20 @@
 					lastException);
 		}
 
-		// This case-insensitive map is replaced by whatever getAliasDomainMap returns, so lookups
-		// are case-insensitive only if that map is.
+		// The entries of getAliasDomainMap are copied into this case-insensitive map, so domain
+		// lookups ignore case whatever kind of map is returned. Null keys are skipped.
 		Map<String, String> domainAliasMapping = new TreeMap(
 				String.CASE_INSENSITIVE_ORDER);
 		try {
-			domainAliasMapping = ssoUtils.getAliasDomainMap();
+			Map<String, String> aliasDomainMap = ssoUtils.getAliasDomainMap();
+			if (aliasDomainMap != null) {
+				for (Map.Entry<String, String> entry : aliasDomainMap
+						.entrySet()) {
+					if (entry.getKey() != null) {
+						domainAliasMapping.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 		} catch (SSOConnectionException e) {
 			// An unreachable SSO server marks the STS clients invalid and is reported as a service
 			// error rather than as bad credentials.
@@ -146,14 +155,11 @@
 		}
 
 		String usernameWithAlternateAliasOrDomain = null;
-		if (!samlToken.getSubject().getDomain().equals("LocalOS")) {
-			String domain = samlToken.getSubject().getDomain();
-			username = new StringBuilder(String.valueOf(domain)).append("\\")
-					.append(samlToken.getSubject().getName()).toString();
-			String aliasDomain = domainAliasMapping.get(domain);
-			usernameWithAlternateAliasOrDomain = aliasDomain != null ? new StringBuilder(
-					String.valueOf(aliasDomain)).append("\\")
-					.append(samlToken.getSubject().getName()).toString() : null;
+		PrincipalId subject = samlToken.getSubject();
+		if (!subject.getDomain().equals("LocalOS")) {
+			username = toVsmName(subject.getDomain(), subject.getName());
+			usernameWithAlternateAliasOrDomain = toAliasVsmName(
+					domainAliasMapping, subject);
 		}
 
 		VsmAuthentication result = null;
@@ -176,25 +182,8 @@
 				.getCredentials()) ? authentication.getCredentials().toString()
 				: samlTokenXML;
 
-		List<PrincipalId> groups = samlToken.getGroupList();
-		List<String> groupIdsInVsmFormat = new ArrayList();
-		// Each group adds its "domain\name" form and, when its domain has an alias, the alias form
-		// too. A role granted under either spelling is therefore found, and one group can
-		// contribute two entries.
-		for (PrincipalId principalId : groups) {
-			String groupIdInVc = new StringBuilder(String.valueOf(principalId
-					.getDomain())).append("\\").append(principalId.getName())
-					.toString();
-			groupIdsInVsmFormat.add(groupIdInVc);
-			String aliasDomain = domainAliasMapping.get(principalId
-					.getDomain());
-			if (aliasDomain != null) {
-				groupIdInVc = new StringBuilder(String.valueOf(aliasDomain))
-						.append("\\").append(principalId.getName()).toString();
-				groupIdsInVsmFormat.add(groupIdInVc);
-			}
-
-		}
+		List<String> groupIdsInVsmFormat = toVsmGroupIds(
+				samlToken.getGroupList(), domainAliasMapping);
 
 		Collection<String> groupsWithRole = null;
 		Collection<UserInfo> userInfos = null;
@@ -210,18 +199,8 @@
 				noGroupsWithRole = false;
 				userInfos = userMgmtService.getUserInfos(groupsWithRole
 						.toArray(new String[0]));
-				// Disabled entries and entries that are not groups are removed from userInfos, and
-				// also from groupsWithRole by their identifier id. The collections stored on the
-				// result therefore cover only enabled groups.
-				Iterator<UserInfo> iter = userInfos.iterator();
-				while (iter.hasNext()) {
-					UserInfo userInfo = iter.next();
-					if ((!userInfo.isEnabled()) || (!userInfo.isGroup())) {
-						iter.remove();
-						groupsWithRole.remove(userInfo.getIdentifier().getId());
-					}
-
-				}
+				// The collections stored on the result cover only enabled groups.
+				retainEnabledGroups(userInfos, groupsWithRole);
 
 				if ((userInfos == null) || (userInfos.isEmpty()))
 					logger.info("All SSO groups are disabled on vSM");
@@ -250,16 +229,10 @@
 								.getLocalizedMessage(ErrorCode.SSO_GROUPS_HAVE_ROLE_NOT_ENABLED));
 			}
 
-			List<GrantedAuthority> listGAs = new ArrayList();
-			result = new VsmAuthentication(username,
-					securityUtils.generateHash(credentialsStr), listGAs);
-			result.setSamlToken(samlTokenXML);
-			result.setDetails(authentication.getDetails());
-			result.setGroups(groupsWithRole);
-			result.setGroupInfos(userInfos);
-			String userNameDomain = userMgmtUtils
-					.formatUsernameAndDomain(usernameFromRequest);
-			userCacheManager.putAuthenticationInfo(userNameDomain, result);
+			result = buildAndCacheAuthentication(authentication,
+					usernameFromRequest, username,
+					new ArrayList<GrantedAuthority>(), credentialsStr,
+					samlTokenXML, groupsWithRole, userInfos);
 			// Caches each admitting group's identifier id against its user id.
 			for (UserInfo userInfo : userInfos)
 				userCacheManager.putUserName(userInfo.getIdentifier().getId(),
@@ -285,25 +258,15 @@
 								.getLocalizedMessage(ErrorCode.USER_ACCOUNT_DISABLED));
 			}
 
+			// The user gets exactly one authority, the role from its access control entry.
 			List<GrantedAuthority> listGAs = new ArrayList();
-			if (userInfo != null) {
-				AccessControlEntry accessCntrlEntry = userInfo
-						.getAccessControlEntry();
-				// The user gets exactly one authority, the role from its access control entry.
-				listGAs.add(new SimpleGrantedAuthority(accessCntrlEntry
-						.getRole()));
-			}
+			AccessControlEntry accessCntrlEntry = userInfo
+					.getAccessControlEntry();
+			listGAs.add(new SimpleGrantedAuthority(accessCntrlEntry.getRole()));
 			// The principal is the stored user id rather than the token subject name.
-			result = new VsmAuthentication(userInfo.getUserId(),
-					securityUtils.generateHash(credentialsStr), listGAs);
-			result.setSamlToken(samlTokenXML);
-			result.setDetails(authentication.getDetails());
-			result.setGroups(groupsWithRole);
-			result.setGroupInfos(userInfos);
-			String userNameDomain = userMgmtUtils
-					.formatUsernameAndDomain(usernameFromRequest);
-
-			userCacheManager.putAuthenticationInfo(userNameDomain, result);
+			result = buildAndCacheAuthentication(authentication,
+					usernameFromRequest, userInfo.getUserId(), listGAs,
+					credentialsStr, samlTokenXML, groupsWithRole, userInfos);
 		}
 
 		logger.debug("User : {} Authenticated by SSO Authentication Provider.",
@@ -312,6 +275,93 @@
 	}
 
 	/**
+	 * Builds the vSM authentication for an SSO login and caches it under the formatted request
+	 * username. Both the user branch and the group-only branch of authenticate go through here, so
+	 * their results always carry the same token, details and group data.
+	 */
+	private VsmAuthentication buildAndCacheAuthentication(
+			Authentication authentication, String usernameFromRequest,
+			String principal, List<GrantedAuthority> listGAs,
+			String credentialsStr, String samlTokenXML,
+			Collection<String> groupsWithRole, Collection<UserInfo> userInfos) {
+		VsmAuthentication result = new VsmAuthentication(principal,
+				securityUtils.generateHash(credentialsStr), listGAs);
+		result.setSamlToken(samlTokenXML);
+		result.setDetails(authentication.getDetails());
+		result.setGroups(groupsWithRole);
+		result.setGroupInfos(userInfos);
+		String userNameDomain = userMgmtUtils
+				.formatUsernameAndDomain(usernameFromRequest);
+		userCacheManager.putAuthenticationInfo(userNameDomain, result);
+		return result;
+	}
+
+	/**
+	 * Joins a domain and a name into the "domain\name" form that vSM identifiers use.
+	 */
+	private static String toVsmName(String domain, String name) {
+		return new StringBuilder(String.valueOf(domain)).append("\\")
+				.append(name).toString();
+	}
+
+	/**
+	 * Returns the "alias\name" form of a principal, or null when its domain is null or has no
+	 * alias.
+	 */
+	private static String toAliasVsmName(
+			Map<String, String> domainAliasMapping, PrincipalId principalId) {
+		String domain = principalId.getDomain();
+		if (domain == null) {
+			return null;
+		}
+		String aliasDomain = domainAliasMapping.get(domain);
+		return aliasDomain != null ? toVsmName(aliasDomain,
+				principalId.getName()) : null;
+	}
+
+	/**
+	 * Each group adds its "domain\name" form and, when its domain has an alias, the alias form
+	 * too. A role granted under either spelling is therefore found, and one group can contribute
+	 * two entries. A token without a group list gives an empty list.
+	 */
+	private static List<String> toVsmGroupIds(List<PrincipalId> groups,
+			Map<String, String> domainAliasMapping) {
+		List<String> groupIdsInVsmFormat = new ArrayList();
+		if (groups == null) {
+			return groupIdsInVsmFormat;
+		}
+		for (PrincipalId principalId : groups) {
+			groupIdsInVsmFormat.add(toVsmName(principalId.getDomain(),
+					principalId.getName()));
+			String aliasGroupId = toAliasVsmName(domainAliasMapping,
+					principalId);
+			if (aliasGroupId != null) {
+				groupIdsInVsmFormat.add(aliasGroupId);
+			}
+		}
+		return groupIdsInVsmFormat;
+	}
+
+	/**
+	 * Removes disabled entries and entries that are not groups from userInfos, and also from
+	 * groupsWithRole by their identifier id. Does nothing when userInfos is null.
+	 */
+	private static void retainEnabledGroups(Collection<UserInfo> userInfos,
+			Collection<String> groupsWithRole) {
+		if (userInfos == null) {
+			return;
+		}
+		Iterator<UserInfo> iter = userInfos.iterator();
+		while (iter.hasNext()) {
+			UserInfo userInfo = iter.next();
+			if ((!userInfo.isEnabled()) || (!userInfo.isGroup())) {
+				iter.remove();
+				groupsWithRole.remove(userInfo.getIdentifier().getId());
+			}
+		}
+	}
+
+	/**
 	 * Kept in step with the instanceof check at the top of authenticate.
 	 */
 	public boolean supports(Class<? extends Object> authentication) {
